The home page tests check that leaving the page drops its update_message_num receiver, but nothing pins down the rest of that lifecycle. Nobody checks that the MESSAGEDATAHOME receiver also goes away, or that coming back registers each receiver exactly once instead of stacking a duplicate. Nobody checks that a page that was left and reopened still reloads. The success path of update_message_num is never exercised, and neither is the case of several messages arriving before one broadcast. These are the page's own duties, so a regression in any of them would pass unnoticed today.

Today the second test opens home by clicking the side menu entry, forces two failed loads, and then moves to the growth mark page. It idles the main looper and asserts that the application holds no receiver for update_message_num. That is the only lifecycle check in the class. The MESSAGEDATAHOME receiver, which the first test shows driving the reload, is never counted. A fragment that forgot to unregister it would keep reloading a page the user has left, and the tests would stay green.

The opposite direction is not covered at all. No test returns to home after leaving it. A common fault in a fragment that registers in one callback and unregisters in another is that every visit adds another receiver. The page then reloads twice or three times per broadcast, and the unit tests never notice because they open the page only once. That is the gap I want to close. The check has to run over more than one round trip, because a duplicate only shows up on the second return.

I also see two smaller gaps in the reload itself. The only successful reload uses MESSAGEDATAHOME. update_message_num is exercised only on the failure path, where any toast proves a load happened, but not that a good reply reaches the list. And the only successful reload so far follows exactly one posted message. Whether two messages before one broadcast both count, and whether the preview shows the later text, is unchecked.

Counting receivers is already done inline through shadowOf on the application and getReceiversForIntent. I will put that behind a small static helper that returns the size for an action string, next to openHome, post and text. Leaving home likewise repeats the click on growth_mark_rl followed by an idle of the main looper. That becomes a second helper, so every test leaves the page the same way the existing one does. Both are public static like the other helpers, so the meal and plan tests can reuse them. That file today calls only openHome, and openHome keeps its signature and behaviour.

The main design question is what number to expect for MESSAGEDATAHOME. The existing test proves that once home is gone no update_message_num receiver remains, so for that action absolute counts of 1 on the page and 0 away are safe. For MESSAGEDATAHOME I know only that home reacts to it. MainActivity or another screen may well listen too, to update a badge, and an absolute count would then be wrong. So I measure relative to a baseline. In the second test I record the count while home is shown and expect one less after leaving. In the new round-trip test I record the count while away and expect exactly one more on every return, and the baseline again on every departure. This catches both a leak and a duplicate without guessing what other screens register.

In the second test I keep the original isEmpty assertion as it stands and only add to it. I add that update_message_num has exactly one receiver while home is up, and that MESSAGEDATAHOME drops by exactly one on leaving. I also require the MESSAGEDATAHOME count on home to be at least 1, so the relative check cannot pass trivially on a page that never registered. The comment above the leaving step currently speaks only of update_message_num, and I rewrite it to name both actions.

The round-trip test runs two rounds. Each round posts a message from user 2 to user 11 while home is not shown, sends MESSAGEDATAHOME, and idles, so a leaked home receiver would have something to react to. It then reopens home through openHome and checks both counts. It sends MESSAGEDATAHOME again and waits for the unread number, which is 3 in the first round and 4 in the second, since the seed row starts at 2 and each post adds one. Then it asserts the preview shows that round's text and leaves again. The expected unread text is built before the wait so the lambda captures an effectively final string.

There is one subtlety with openHome on the way back. If the fragment is cached and only shown again, its list may still hold the old rows, and openHome's wait for more than one row passes at once. That is why I do not read the unread count straight after returning. I send an explicit broadcast and wait for the new value, so the test works whether the page reloads on return or only on the broadcast. It also proves that the re-registered receiver is live, not merely present.

As an example of the difference, take a fragment that registers in onResume and unregisters only in onDestroy. Under the present tests it passes everything, because each test opens home once. Under the new round-trip test, the second return finds the away count plus two for MESSAGEDATAHOME, or 2 for update_message_num, where 1 is expected, and fails with that count. Take instead a fragment that unregisters update_message_num but not MESSAGEDATAHOME. Today the isEmpty check passes. With the new lines, the MESSAGEDATAHOME count after leaving equals the count on home, not one less, and the second test fails.

The third new test covers batching and the other action. It opens home, posts two messages from user 2 to user 11, and sends update_message_num once. It then waits for the unread count to read 4 and checks that the preview is the second text and the row is still 王老师. With the seed at 2 and two posts, 4 is the only correct value. A reload that counted only the latest message would stop at 3 and time out in waitUntil. The test also checks that post returns a non-empty id and that the two ids differ. post returns the whole reply body, so an empty body would mean the stub server stored nothing.

I also sharpen the first test a little. It keeps the id returned by post and asserts it is not empty. After the reload it checks that the header still shows 小明 and the class motto and that row 1 is still 王老师. A reload that rebuilt the list but reset the header to blanks would slip through today, because the header is read only before the broadcast. None of the existing assertions change.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added as static imports beside the two already there. Everything else is already imported: Intent, Looper, ListView, TextView, shadowOf. The class comment at the top lists the shared helpers and what the tests check, and the short javadoc on the class mentions only header, conversations and reload. I update both, so they name the two new helpers and the receiver lifecycle.

The edge I am deliberately not testing is a broadcast sent while away producing no load. Loads are asynchronous, so the absence of a toast right after an idle would prove little. The receiver counts are the sound proxy, since a broadcast with no home receiver cannot reach the page. The stub server also stays untouched. All new traffic goes through post with the same query parameters and flowType 3, and every test still starts its own server and logs in as parent1.

@@ -2,14 +2,18 @@
  * Exercises the home page that MainActivity opens from the side menu, backed by the stub server's
  * MainPage.action reply. The static helpers are shared: openHome is also called by the meal and
  * plan tests, post writes a chat message straight to the server over HTTP, text reads one field of
- * a freshly built row, and compose and answer carry the compose flow from the contact picker to
+ * a freshly built row, leave moves to the growth mark page, receivers counts the receivers held for
+ * one action, and compose and answer carry the compose flow from the contact picker to
  * ChatActivity. Each test starts its own server and logs in as parent1. The tests check the header
- * and first conversation row, the reload on broadcasts, the failure toast, the removal of the
- * receiver on leaving, and the single-chat intent.
+ * and first conversation row, the reload on both broadcasts, several messages counted by one
+ * reload, the failure toast, the removal of both receivers on leaving, their single registration
+ * on every return, and the single-chat intent.
  */
 package com.evtenix.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 
 import server.StubServer;
 
-/** The home page: header and conversations from MainPage.action, reloaded on the broadcasts. */
+/**
+ * The home page: header and conversations from MainPage.action, reloaded on the broadcasts, with
+ * one receiver per broadcast while shown and none once left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSterileFragmentTest {
 
@@ -89,6 +96,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Leaves home for the growth mark page and lets the queued fragment switch run. */
+	public static void leave(MainActivity main) {
+		main.findViewById(R.id.growth_mark_rl).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many receivers the application currently holds for the given broadcast action. */
+	public static int receivers(MainActivity main, String action) {
+		return shadowOf(main.getApplication()).getReceiversForIntent(new Intent(action)).size();
+	}
+
 	@Test
 	public void showsTheSeedConversationAndReloadsOnBroadcast() {
 		TestSupport.startServer();
@@ -103,10 +121,17 @@
 
 		// User 2 writes to user 11; the broadcast then makes the page reload, so the unread count
 		// goes from 2 to 3 and the preview shows the new text.
-		post("2", "11", "明天穿运动鞋");
+		String id = post("2", "11", "明天穿运动鞋");
+		// The server answers with the new message's id, so an empty reply means nothing was stored.
+		assertFalse(id.isEmpty());
 		main.sendBroadcast(new Intent("MESSAGEDATAHOME"));
 		TestSupport.waitUntil(() -> "3".equals(text(list, 1, R.id.tv_unread_message_num)));
 		assertEquals("明天穿运动鞋", text(list, 1, R.id.tv_message));
+		// The reload rebuilds the header from the same reply, so the child and the motto stay, and
+		// row 1 is still the conversation with 王老师.
+		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("班级口号:团结友爱，天天向上", ((TextView) main.findViewById(R.id.tv_class_intro)).getText().toString());
+		assertEquals("王老师", text(list, 1, R.id.tv_name));
 	}
 
 	@Test
@@ -125,11 +150,19 @@
 		main.sendBroadcast(new Intent("update_message_num"));
 		TestSupport.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 
+		// While home is shown it holds one receiver for update_message_num and at least one for
+		// MESSAGEDATAHOME; other screens may listen to MESSAGEDATAHOME too, so that action is
+		// compared with its count here rather than with a fixed number.
+		int onHome = receivers(main, "MESSAGEDATAHOME");
+		assertTrue(onHome >= 1);
+		assertEquals(1, receivers(main, "update_message_num"));
+
 		// Moving to the growth mark page leaves home; after the looper runs, no receiver for
-		// update_message_num may remain, so the page stops reacting once it is gone.
-		main.findViewById(R.id.growth_mark_rl).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// update_message_num may remain and the home page's MESSAGEDATAHOME receiver must be gone
+		// too, so the page stops reacting to either broadcast once it is gone.
+		leave(main);
 		assertTrue(shadowOf(main.getApplication()).getReceiversForIntent(new Intent("update_message_num")).isEmpty());
+		assertEquals(onHome - 1, receivers(main, "MESSAGEDATAHOME"));
 	}
 
 	/** Clicks the compose button; returns the contact picker it opens (ContainerActivity, request 101). */
@@ -177,4 +210,61 @@
 		ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 		assertEquals("王老师", ((TextView) chatActivity.findViewById(R.id.center_view)).getText().toString());
 	}
+
+	@Test
+	public void returningHomeRegistersEachReceiverOnceAndStillReloads() {
+		TestSupport.startServer();
+		MainActivity main = TestSupport.login("parent1", "123456");
+		openHome(main);
+		int onHome = receivers(main, "MESSAGEDATAHOME");
+		leave(main);
+		// The count away from home is the baseline every later visit is measured against.
+		int away = receivers(main, "MESSAGEDATAHOME");
+		assertEquals(onHome - 1, away);
+		assertEquals(0, receivers(main, "update_message_num"));
+
+		// Two round trips, because a duplicate registration only shows on the second return.
+		String[] messages = { "明天穿运动鞋", "记得带水杯" };
+		for (int round = 0; round < messages.length; round++) {
+			// The message arrives while home is not shown; the broadcast has no home page to reach.
+			post("2", "11", messages[round]);
+			main.sendBroadcast(new Intent("MESSAGEDATAHOME"));
+			shadowOf(Looper.getMainLooper()).idle();
+
+			ListView list = openHome(main);
+			// Coming back adds exactly one receiver per action, however often the page was left.
+			assertEquals(away + 1, receivers(main, "MESSAGEDATAHOME"));
+			assertEquals(1, receivers(main, "update_message_num"));
+			// The returned page still answers the broadcast: the seed's 2 unread grow by one per
+			// posted message, and the preview shows this round's text.
+			String unread = String.valueOf(3 + round);
+			main.sendBroadcast(new Intent("MESSAGEDATAHOME"));
+			TestSupport.waitUntil(() -> unread.equals(text(list, 1, R.id.tv_unread_message_num)));
+			assertEquals(messages[round], text(list, 1, R.id.tv_message));
+
+			leave(main);
+			assertEquals(away, receivers(main, "MESSAGEDATAHOME"));
+			assertEquals(0, receivers(main, "update_message_num"));
+		}
+	}
+
+	@Test
+	public void severalMessagesBeforeOneUpdateBroadcastAllCount() {
+		TestSupport.startServer();
+		MainActivity main = TestSupport.login("parent1", "123456");
+		ListView list = openHome(main);
+		// Each post is stored on its own and answered with an id of its own.
+		String first = post("2", "11", "明天穿运动鞋");
+		String second = post("2", "11", "记得带水杯");
+		assertFalse(first.isEmpty());
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+
+		// update_message_num reloads as MESSAGEDATAHOME does; one reload counts both messages, so
+		// the seed's 2 unread become 4, and the preview shows the later text.
+		main.sendBroadcast(new Intent("update_message_num"));
+		TestSupport.waitUntil(() -> "4".equals(text(list, 1, R.id.tv_unread_message_num)));
+		assertEquals("记得带水杯", text(list, 1, R.id.tv_message));
+		assertEquals("王老师", text(list, 1, R.id.tv_name));
+	}
 }
